The meetings list crashes as soon as one meeting from the server lacks a subject, a means of communication or an hour, or carries null for one of them. The failure is a bare NullPointerException, ClassCastException or UnsupportedOperationException from deep inside Gson, and it names neither the meeting nor the field. A single incomplete meeting should not bring down the whole day's list. The card should show a clear "no data" text for whatever is missing. The failures that remain, such as an entry that is not a meeting object or a tap before a listener is registered, should say plainly what went wrong.

Today `onBindViewHolder` reads every field with chained Gson calls that assume the shape of the meeting. `reunion.getAsJsonObject("materia")` casts whatever sits under "materia" to `JsonObject`. `.get("nombre").getAsString()` then assumes a non-null string. The hours are read the same way through `reunion.get("h_inicio").getAsString()`. The comment above the subject line admits the weakness: a missing object throws while binding.

The exception depends on how the field is broken. An absent "materia" makes `getAsJsonObject` return null, and the following `.get("nombre")` throws a NullPointerException. A "materia" that is JSON null is a `JsonNull`, so the cast inside `getAsJsonObject` throws a ClassCastException. An "h_fin" that is JSON null throws UnsupportedOperationException from `JsonNull.getAsString`. None of these messages names the position or the field. Because the exception escapes the bind, the RecyclerView takes the whole screen down for one bad record.

For the optional display fields I want graceful degradation rather than a crash. Subject, hours and means of communication are purely informative on the card. Showing a fixed placeholder, `SIN_DATO` with the value "Sin dato", keeps the rest of the list usable and shows at a glance which piece is missing. I put this into two small static helpers. `leerTexto` returns the string form of a primitive field, or the placeholder when the field is absent or not a primitive. `leerNombre` looks for a nested object and reads its "nombre" through `leerTexto`. Both the subject and the means of communication share the nested-object shape, so one helper covers them and the rules cannot drift apart. Wrapping the whole bind in a try/catch would also stop the crash, but it would blank the card entirely and hide which field failed.

Some failures do not deserve a placeholder. If the array element itself is not a JSON object, there is no meeting to show. `getAsJsonObject` would throw a generic "Not a JSON Object" error in that case. Instead I check `isJsonObject` first and throw an IllegalStateException that states the position and prints the offending element, so the log points straight at the bad entry. The tag is still set to the parsed `reunion`, so `onClick` keeps receiving the same object as before.

The click path has a related trap. The comment on `setOnItemClickListener` says the listener must be set before any tap because `onClick` calls it unchecked, so a missing listener ends in a NullPointerException with no hint. I make `onClick` throw an IllegalStateException that tells the caller to call `setOnItemClickListener` first, and I update that comment to describe the new behaviour. I do not silently ignore the tap, because that would hide a wiring mistake. The activity that uses this adapter registers itself right after constructing it, so its behaviour does not change. The last argument stays 1, as the comment there says.

The edge cases follow from the helpers. A numeric hour such as 10 is a primitive, so `getAsString` gives "10" just as it does now. A "nombre" that is JSON null, or an object where a string is expected, falls back to the placeholder. When both hours are missing, the card reads "Sin dato - Sin dato", which is clumsy but honest. The only new import is `JsonElement`, from the Gson library the file already uses.

Take two examples. A meeting with "materia" {"nombre": "Álgebra"}, "h_inicio" "10:00", "h_fin" "11:00" and "medio_comunicacion" {"nombre": "Zoom"} gives "Álgebra", "10:00 - 11:00" and "Zoom", both before and after the change. The same meeting with "medio_comunicacion" null and no "h_fin" currently throws a NullPointerException while binding. With the new lines its card shows "Álgebra", "10:00 - Sin dato" and "Sin dato".

A test should pin down several things. A fully populated meeting renders exactly as today. Each missing or null field yields the placeholder on its own card without affecting neighbouring cards. A non-object array element produces an IllegalStateException whose message contains the position. Tapping a card with no listener produces the explanatory IllegalStateException instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 
@@ -33,7 +34,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // This must be set before any card is tapped, because onClick calls it unchecked.
+        // This must be set before any card is tapped; onClick throws an IllegalStateException otherwise.
         this.onItemClickListener = listener;
     }
 
@@ -47,13 +48,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JsonObject reunion = items.get(position).getAsJsonObject();
-        // "materia" and "medio_comunicacion" must be objects holding a "nombre" string, and a
-        // missing one throws while binding.
-        holder.txt_materia.setText(reunion.getAsJsonObject("materia").get("nombre").getAsString());
-        // For example, h_inicio "10:00" and h_fin "11:00" give "10:00 - 11:00".
-        holder.txt_hora.setText(reunion.get("h_inicio").getAsString() + " - " + reunion.get("h_fin").getAsString());
-        holder.txt_medio.setText(reunion.getAsJsonObject("medio_comunicacion").get("nombre").getAsString());
+        JsonElement elemento = items.get(position);
+        if (elemento == null || !elemento.isJsonObject()) {
+            throw new IllegalStateException("La reunión en la posición " + position + " no es un objeto JSON: " + elemento);
+        }
+        JsonObject reunion = elemento.getAsJsonObject();
+        // "materia" and "medio_comunicacion" should be objects holding a "nombre" string; a missing
+        // or malformed one is shown as SIN_DATO instead of throwing while binding.
+        holder.txt_materia.setText(leerNombre(reunion, "materia"));
+        // For example, h_inicio "10:00" and h_fin "11:00" give "10:00 - 11:00", and a missing h_fin
+        // gives "10:00 - Sin dato".
+        holder.txt_hora.setText(leerTexto(reunion, "h_inicio") + " - " + leerTexto(reunion, "h_fin"));
+        holder.txt_medio.setText(leerNombre(reunion, "medio_comunicacion"));
         // onClick reads this tag back, so it is replaced on each bind of a recycled holder.
         holder.itemView.setTag(reunion);
     }
@@ -63,8 +69,29 @@
         return items.size();
     }
 
+    private static final String SIN_DATO = "Sin dato";
+
+    private static String leerTexto(JsonObject reunion, String campo) {
+        JsonElement valor = reunion.get(campo);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return SIN_DATO;
+        }
+        return valor.getAsString();
+    }
+
+    private static String leerNombre(JsonObject reunion, String campo) {
+        JsonElement valor = reunion.get(campo);
+        if (valor == null || !valor.isJsonObject()) {
+            return SIN_DATO;
+        }
+        return leerTexto(valor.getAsJsonObject(), "nombre");
+    }
+
     @Override
     public void onClick(View v) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("AdaptadorReuniones: llame a setOnItemClickListener antes de que se pulse una reunión");
+        }
         // The last argument is always 1, whichever card was tapped.
         onItemClickListener.onItemClickReuniuones(v, (JsonObject) v.getTag(), 1);
     }
